The clock check only compares the time with a moment taken just before, inside the same call. Someone who took a Date from this class earlier cannot ask which way the clock has gone since then, or how far. Please let callers check the clock against such a Date. It should print the existing message, plus a line giving the distance in hours, minutes, seconds and milliseconds when the times differ.

The plain check should keep its three messages but judge one later reading, since today it can read the clock afresh for each test and print a wrong verdict.

checkClock takes startTime from System.currentTimeMillis() and then immediately tests the clock against it. The two moments it compares are a few instructions apart, so in practice it probably answers "Time stood still!" nearly every time. It takes no argument, so there is no way to widen that gap. Meanwhile getCurrentDate1 hands out a new Date with the current time, which is exactly the sort of reference point a caller would want to check against later, and checkClock has no way to accept it.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the else-if reads the clock again. The final else is therefore reached by elimination across two different readings. With startTime 1000, a second read of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The reads 1000, 1001, 1000 are just as bad: they print "Time stood still!" after the clock had moved.

That matters more once a distance is printed. If the verdict came from one reading and the distance from another, the two lines could contradict each other. So the new check must take a single current time and use it for both. Once the choice of message is a function of two numbers, it would be odd to leave the plain check with its own copy of the branches and its extra read, so I want both to go through the same place.

The shape I settle on is a describeClock helper that takes a start time and a current time and returns one of the three existing texts, and a formatDistance helper that turns the same pair into a readable amount. checkClock keeps its signature, reads the clock exactly twice and prints what describeClock returns. checkClockSince takes a Date, reads the clock once, prints the same message, and adds a "Moved by" line when the times are not equal.

I considered simply giving checkClock a parameter, but it takes no arguments today and the plain check is to be kept, so that form has to stay. An overload with the same name would work too, yet it would print an additional line that the plain form does not, and a separate name makes that difference plain. I also considered appending the distance to the message itself. That would either alter the existing texts or create near-duplicates of them, while a second line leaves all three messages exactly as they are.

Some values make the behaviour concrete. For a Date holding 1000 and a clock at 91500, nothing today can accept that pair. With the new method the output is "Ok, time still moving forward" followed by "Moved by 0:01:30.500", because the difference is 90500 milliseconds. For the plain check, take a first read of 1000, a second of 1000, and a clock that ticks to 1001 right after. The present lines print the moving-forward message from the third read; the new ones never make that read and print "Time stood still!".

That last case is a visible change in checkClock, and it is intended. The comment above the method documents precisely the old sequence of 1000, 1000 and 1001, so it has to be rewritten along with the body. The summary at the top should mention the new check as well, and the comment on getCurrentDate1 is a good spot to say what a kept Date can be used for.

The edge cases are few. A Date in the future means the current time is smaller, so the message is "Time travelling, woo hoo!" and the distance is the absolute value; the direction is already in the first line, so a sign would only repeat it. Equal times print one line only, because a distance of zero adds nothing to "Time stood still!". Hours are not wrapped into days, so 25 hours reads as 25:00:00.000. The subtraction could overflow for a Date near the limits of long, but no real clock reading comes near that, and I leave it alone.

For the formatting I use TimeUnit for the conversions and String.format with Locale.ROOT. Without a fixed locale the digits could follow the machine's settings, and the text would then vary from one machine to another. Both come from the standard library and need only imports.

The helpers should be static and package-private, since they use nothing but their arguments and a test can then feed them fixed numbers without touching the real clock. Tests should pin describeClock for a smaller, an equal and a larger current time, and formatDistance for 1000 and 91500 in both orders, expecting 0:01:30.500 each time. For checkClockSince, a Date well in the past and one well in the future, with captured output, are enough to show two lines and the right first message; the exact distance there depends on the running clock and should not be asserted.

@@ -1,11 +1,14 @@
 /*
  * Independent helpers that share no state. The static methods print "Hello" and ignore args. The
  * throwFailure methods wrap a checked Exception in a RuntimeException, getCurrentDate returns the
- * current time, checkClock compares clock reads, and the idleLoop methods do nothing observable.
+ * current time, checkClock compares two clock reads, checkClockSince compares the clock with an
+ * earlier Date, and the idleLoop methods do nothing observable.
  */
 package com.miritia.asdfhui.probes2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GreetDateUtils {
     public static void printHelloOne(String[] args) {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Each call makes a new Date holding the current time in milliseconds.
+     * Each call makes a new Date holding the current time in milliseconds. Keep the Date and pass
+     * it to checkClockSince later to see how far the clock has moved.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -68,19 +72,26 @@
     }
 
     /**
-     * Each branch test reads the clock again. With startTime 1000, a second read of 1000 and a
-     * third read of 1001, the code prints the "moving forward" message.
+     * Reads the clock exactly twice and prints one message. With a first read of 1000 and a second
+     * read of 1000, the code prints the "stood still" message.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier. Prints the same message as checkClock and,
+     * unless the two times are equal, a second line with the distance between them.
+     */
+    void checkClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, currentTime));
+        if (currentTime != startTime) {
+            System.out.println("Moved by " + formatDistance(startTime, currentTime));
         }
     }
 
@@ -124,4 +135,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the clock message for two times in milliseconds.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // time going backwards
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Formats the unsigned distance between two times in milliseconds. The times 1000 and 91500
+     * give "0:01:30.500", in either order.
+     */
+    static String formatDistance(long startTime, long currentTime) {
+        long distance = Math.abs(currentTime - startTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(distance) % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, distance % 1000);
+    }
 }
